Search adapter states that leave the ten-entry memory cache are written to disk, and nothing limits how many pile up there. A state whose key is never read back keeps its file for as long as the repository lives, so a long session can fill the app cache directory with abandoned states. Let whoever builds the repository choose a maximum number of states on disk. Past it, the state spilled longest ago should go first, and its key then reads as null. Zero should mean nothing is spilled, and negative limits should be rejected. Existing construction must keep compiling and stay unlimited.

The repository has two tiers, and only one of them has a size. The memory tier is an `LruCache` built with 10, so it can never hold more than ten Bundles. Whatever it evicts goes to `writeToDiskCache`, which writes a file named after the key and counts nothing. By the file's own description, a spilled entry is deleted when its key is read. An entry whose key is never read therefore has nothing in the normal flow that removes it.

That case is probably common. A key stands for the saved state of a search adapter, and a user who moves forward through searches and never goes back leaves states that no one asks for again. Each further `put` on a full memory cache then evicts another Bundle and adds another file.

With present behaviour, thirteen `put` calls return keys 0 to 12. The calls that store keys 10, 11 and 12 evict keys 0, 1 and 2, so the directory ends up with files 0, 1 and 2, and every further `put` without a read adds one more. With `maxDiskEntries` set to 2, the same calls spill 0 and 1, and the spill of 2 first deletes file 0. The directory then holds files 1 and 2, and it stays at two files however long the sequence continues. A read of key 0 finds no file and gives null.

I make this a constructor option, because the right number depends on how large the states are and how deep the back stack gets, and the code that builds the repository is the place to judge that. The default is `Int.MAX_VALUE` under the name `UNLIMITED_DISK_ENTRIES`, which no realistic session exceeds, so nothing is dropped unless someone asks for it. Picking a finite default would be tempting, but it would make some keys that load today come back as null. The repository is constructed with three arguments from the Kotlin search module and also from a Java `newInstance` method. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form for it.

Another way would be a method that lets a caller release a key it no longer needs. That only helps if every screen remembers to call it, and the states that pile up are exactly the ones whose owners have lost interest. A limit inside the repository works without that cooperation. A limit in bytes would track the real cost more closely, but it needs the size of every file to be recorded and is harder to reason about when choosing a value. A count matches the way the memory tier is already sized.

For the order of dropping, I keep the spilled keys in a `linkedSetOf<Int>()`, which iterates in insertion order, so its first element is the entry spilled longest ago. Listing the directory and comparing modification times would avoid the extra field, but several entries spilled in one burst can share a timestamp, and then the order is arbitrary. The set costs one Int per waiting entry, which is tiny next to the file it stands for.

Room is made before the new file is written. That way the number of counted files never goes above the limit, and on a nearly full disk the deletion frees space that the write may need. The price is that a write which then fails has already cost the oldest entry. I accept that, because the key is counted before the write, so a partly written file is still known and gets deleted when its turn comes.

Trim signals come through an `Observable`, so they may arrive on a different thread from `put`. If counting and writing were separate steps, a second thread could drop a key between them, and the first thread would then write a file that nothing tracks any more. I therefore hold one lock, on `spilledKeys`, across both steps in `writeToDiskCache`. Writes to the file cache then happen one at a time, which seems a fair price for files this small in number.

Reads have to give their place back, or the limit would count entries that are no longer on disk and drop live ones too early. At the end of `getFromDiskCache`, a key is forgotten if its file no longer exists. This covers the file that has just been read and deleted, and also a key whose write failed without leaving a file. A file that exists but could not be read stays counted, since it still takes up space. The existence check sits inside the same lock, so it cannot fall between counting a key and writing its file.

Zero needs its own handling, because making room for a key under a limit of 0 would drop that key and then write its file anyway. The memory cache already has an `enabled` flag that stops evicted entries from being stored, so it now starts as `maxDiskEntries > 0`. With 0, an evicted Bundle is simply lost. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the repository subscribes to the trim signal.

Critical memory pressure calls `evictAll`, which now interacts with the limit. If memory holds keys 20 to 29 and the limit is 4, all ten are written in turn and files 26 to 29 remain. Six of those writes are wasted, but avoiding them would mean treating a trim differently from an ordinary eviction, and that is not worth the extra path. The comment in `trimMemory` says that all entries move to files, so it has to mention the limit.

Tests should use a temporary cache directory. They should check that thirteen puts with a limit of 2 leave files 1 and 2, that reading key 1 afterwards lets the next spill go ahead without dropping key 2, and that a limit of 0 creates no files. They should also check that -1 throws and that the three-argument constructor still keeps every spilled entry. The trim case with ten entries and a limit of 4 is worth including as well, because it makes several drops in one burst.

@@ -4,6 +4,8 @@
  * of memory, or reads and deletes its file, so each key is normally read back once. Memory
  * pressure at or above TRIM_MEMORY_RUNNING_CRITICAL pushes every entry to disk. If setting up the
  * cache directory throws, disk spilling is switched off and later evicted entries are dropped.
+ * The number of entries waiting on disk is unlimited unless maxDiskEntries is given. With a limit,
+ * the entries spilled longest ago are deleted first, and get returns null for their keys.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -22,8 +24,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.measureNanoTime
 
-class SearchAdapterStateRepository(trimMemoryCallback: Observable<Int>, private val context: Context, private val logger: Logger) {
+/**
+ * @param maxDiskEntries how many spilled entries may wait on disk at once. When one more is
+ * spilled, the entry spilled longest ago is deleted and its key can no longer be read. With 0
+ * nothing is spilled, so an entry evicted from memory is lost. Must not be negative.
+ */
+class SearchAdapterStateRepository @JvmOverloads constructor(
+    trimMemoryCallback: Observable<Int>,
+    private val context: Context,
+    private val logger: Logger,
+    private val maxDiskEntries: Int = UNLIMITED_DISK_ENTRIES
+) {
     init {
+        require(maxDiskEntries >= 0) { "maxDiskEntries must not be negative, was $maxDiskEntries" }
         // Errors from the trim signal are only logged.
         trimMemoryCallback.subscribe({ trimMemory(it)}, { Timber.e(it)})
     }
@@ -31,7 +44,8 @@
     private val keyGenerator = AtomicInteger()
 
     private val memoryCache = object: LruCache<Int, Bundle>(10) {
-        var enabled = true
+        // Starts switched off when no entry may be kept on disk.
+        var enabled = maxDiskEntries > 0
         // Also called for explicit removals, but only real evictions are written to disk, so the
         // remove in get does not create files.
         override fun entryRemoved(evicted: Boolean, key: Int, oldValue: Bundle, newValue: Bundle?) {
@@ -52,6 +66,11 @@
     }
 
     private var cacheDirectory: File? = null
+
+    // Keys spilled by this instance and still waiting on disk, in the order they were spilled.
+    // Also serves as the lock for itself and for writing the files, because trim signals may
+    // arrive on another thread.
+    private val spilledKeys = linkedSetOf<Int>()
 
     /**
      * The directory is set up only once. The first call deletes files left from earlier runs,
@@ -76,9 +95,30 @@
         return cacheDirectory!!
     }
 
+    /**
+     * Counts the key as spilled, then deletes the files of the entries spilled longest ago until
+     * the limit is met. The key itself is the newest, so it is never the one dropped. Must be
+     * called with the lock on spilledKeys held.
+     */
+    private fun makeRoomFor(key: Int, directory: File) {
+        spilledKeys.add(key)
+        val iterator = spilledKeys.iterator()
+        while (spilledKeys.size > maxDiskEntries) {
+            val oldestKey = iterator.next()
+            iterator.remove()
+            logger.log(Log.DEBUG, "SearchAdapterStateRepository", "file cache is full, dropping entry %s", oldestKey.toString())
+            File(directory, oldestKey.toString()).delete()
+        }
+    }
+
     private fun writeToDiskCache(key: Int, byteArray: ByteArray) {
         try {
-            File(getCacheDirectory(), key.toString()).writeBytes(byteArray)
+            val directory = getCacheDirectory()
+            // One lock for both steps, so a key cannot be dropped before its file is written.
+            synchronized(spilledKeys) {
+                makeRoomFor(key, directory)
+                File(directory, key.toString()).writeBytes(byteArray)
+            }
         } catch (e: IOException) {
             logger.logException(Log.WARN, "SearchAdapterStateRepository", e)
         }
@@ -97,6 +137,11 @@
             } catch (e: IOException) {
                 logger.logException(Log.WARN, "SearchAdapterStateRepository", e)
             }
+        }
+        // Once its file is gone, or if it was never written, the key stops counting against the
+        // limit.
+        synchronized(spilledKeys) {
+            if (!file.exists()) spilledKeys.remove(key)
         }
         return byteArray
     }
@@ -134,7 +179,12 @@
 
     internal fun trimMemory(level: Int) {
         // Evicting everything sends each entry through entryRemoved, which moves them all to
-        // files.
+        // files. Only the newest maxDiskEntries of them are kept there.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) { memoryCache.evictAll() }
     }
+
+    companion object {
+        /** Never drops a spilled entry to make room for another. */
+        const val UNLIMITED_DISK_ENTRIES = Int.MAX_VALUE
+    }
 }
